The app's language handling is fragile. A language stored with a region, such as "bg_BG" or "en-US", becomes a Locale whose language is the whole string, and `isBgLanguage` treats "bg-BG" as not Bulgarian. A value of only spaces counts as a real language.

A signed-in user with no language code gets the device default, even when the last user's language is known.

Language values should be normalized into proper language and region parts, and the last user's language should be used as a fallback in every case. The screens that show system languages also need a way to find the entry for the current language, so they match the app's locale.

The language logic sits in three members today. `getLanguage` is private and returns one of three raw strings from shared preferences or the profile. `getLocale` passes that string straight into `new Locale(language)`. `isBgLanguage` compares it to "bg" with `equalsIgnoreCase`. The value is never cleaned up between where it is stored and where it is used, and that is the root of the problems.

The first problem is the shape of the value. `new Locale(String)` takes one language code. A value like "bg_BG" or "en-US" ends up as the language field, giving an odd locale with no country instead of Bulgarian in Bulgaria or English in the US. The existing Javadoc on `isBgLanguage` admits this: "bg-BG" gives false. Anything that formats dates or picks resources from `getLocale` then behaves as if the language were unknown.

The second problem is blank values. `getLanguage` filters the start-screen and last-user values with `TextUtils.isEmpty`, and that is false for "  ". A stray space in preferences is then returned as the language, and `getLocale` builds `new Locale("  ")` instead of falling back to `Locale.getDefault()`. The profile's language code goes through `hasLanguageCode` only, and I don't know whether that rejects blanks, so I normalize it as well.

The third problem is the fallback order. When `isUserLogged()` is true but the profile has no usable language code, the method returns null and never looks at `getLastUserLanguage`. That branch sits in an `else`, so it only runs when nobody is logged in. A logged-in user with no language therefore falls all the way to the device default, although the app knows a better answer.

My fix puts one normalization step in front of every source. A private static helper trims the value, turns an underscore into a hyphen and splits on hyphens. It lowercases the first part as the language and keeps the second part as an upper-case region only when it is exactly two letters. It returns null for null, blank or separator-only input. I choose to drop anything that is not a two-letter region rather than guess at scripts or numeric regions. For "zh-Hant-TW" that gives plain "zh". That is less precise but always a valid Locale, and the app's own values are almost certainly plain codes or code plus country. Two small helpers split a normalized tag back into its primary language and its region. Since the tag is always in canonical form, they only need `indexOf('-')`.

`getLanguage` keeps its order: start screen, then the signed-in user, then the last user. Each candidate goes through the normalizer, and the last user's language becomes a final fallback in every case instead of only in the logged-out branch. That second change is deliberate and visible. A logged-in user with no language code now gets the last user's language instead of the device default. I keep the `isUserLogged()` check around the profile read, so the profile is still only consulted when the token is valid. The database query inside `getUser` happens exactly as before.

I considered keeping the raw strings and only patching `isBgLanguage` with a `startsWith("bg")` check. That would fix one caller and leave `getLocale` broken. "bgx" would also pass. Normalizing once in `getLanguage` means every consumer sees the same canonical tag.

`getLocale` now builds `new Locale(language, region)` when the normalized tag has a region and `new Locale(language)` otherwise. With no language at all it still returns `Locale.getDefault()`.

`isBgLanguage` now compares primary language subtags. I route it through a small public `isLanguage(String)` that normalizes both sides. Other screens can then ask the same question for any language without copying the comparison. The "bg" literal moves into a private constant next to the other fields. The old Javadoc saying "bg-BG" gives false becomes wrong, so I rewrite it to describe the new rule.

The system-language list can also benefit. Today a caller has to pass a code into `getSystemLanguage` itself, and that code probably comes from somewhere other than `getLanguage`, so the two can disagree. I add a lookup for the current language that reuses `getSystemLanguage`, and so calls the same DAO method the same way. It tries the full tag first. If the tag has a region and nothing matches, it tries the bare language. It returns null when no language is known. Whether `getFirstByCode` matches case-sensitively still has to be checked. If stored codes are upper-case, the normalized lower-case language would probably miss.

Take a start-screen selection of "bg_BG". Today `getLanguage` returns "bg_BG", `getLocale` returns a locale whose language is "bg_bg" with an empty country, and `isBgLanguage` is false. With the new code the tag is "bg-BG", `getLocale` returns language "bg" and country "BG", `isBgLanguage` is true, and the current system language lookup tries "bg-BG" and then "bg".

Now take a logged-in user whose profile has no language code, no start-screen selection, and a last-user language of " EN ". Today `getLanguage` returns null and `getLocale` returns the device default. With the new code the first two sources give nothing, the last-user value normalizes to "en", `getLocale` returns an English locale, and `isLanguage("en")` is true. A start-screen value of "   " used to be returned as is. Now it is skipped like an empty one.

The edge cases I check are these. Null input gives null. "-" splits into an empty array, which the length check handles. "-US" has an empty language and gives null. "bg-" splits to just "bg". "en-1A" has a region that is not two letters and gives "en". `isLanguage(null)` and `isLanguage("  ")` give false, and so does any call when no language is known. Apart from the new system-language lookup, nothing else in the class reads `getLanguage`, so existing callers outside the language section see only the locale and the Bulgarian check change.

Tests should pin down the normalizer on "bg", "BG", " bg_bg ", "en-US", "zh-Hant-TW", "-", "" and null. They should also check that the source order still lets the start-screen choice win over the profile, that the last-user fallback applies to a logged-in user without a code, and that `getLocale` returns a two-part locale for region tags and `Locale.getDefault()` when every source is blank.

@@ -91,6 +91,11 @@
      */
     private List<FOSDocumentsGroup> mServiceDocuments = null;
 
+    /**
+     * Primary language subtag compared by isBgLanguage.
+     */
+    private static final String LANGUAGE_CODE_BG = "bg";
+
     public FOSDataManager(Context context) {
         super(context);
 
@@ -203,58 +208,140 @@
     }
 
     /**
-     * Builds a Locale from the bare language code only, with no country part. Falls back to the
-     * device default when no language is known.
+     * Builds a Locale from the resolved language tag. A tag with a region, such as "bg-BG" or
+     * "en_US", gives a Locale with both the language and the country; a bare code such as "bg"
+     * gives a Locale with the language only. Falls back to the device default when no language
+     * is known.
      */
     public Locale getLocale() {
         String language = getLanguage();
         if(language == null) {
             return Locale.getDefault();
+        }
+
+        String primaryLanguage = getPrimaryLanguage(language);
+        String region = getRegion(language);
+        if(region == null) {
+            return new Locale(primaryLanguage);
         } else {
-            return new Locale(language);
-        }
-    }
-
-    /**
-     * Checks the sources in a fixed order: the language picked on the start screen, then the
-     * signed-in user's language code, otherwise the last user's language. When a user is logged in
-     * but has no language code, the method returns null without looking at the last user's
-     * language.
+            return new Locale(primaryLanguage, region);
+        }
+    }
+
+    /**
+     * Checks the sources in a fixed order and returns the first usable one: the language picked
+     * on the start screen, then the signed-in user's language code, then the last user's
+     * language. The last user's language is also used when a user is logged in but has no
+     * language code. Every value is normalized, so blank values count as missing and " EN_us "
+     * becomes "en-US". Returns null when no source holds a usable value.
      */
     private String getLanguage() {
-        String startLanguage = FOSCacheManager
+        String startLanguage = normalizeLanguageTag(FOSCacheManager
                 .getInstance()
                 .getSharedPrefsManager()
-                .getSelectedLanguageOnStart();
-        if(!TextUtils.isEmpty(startLanguage)) {
+                .getSelectedLanguageOnStart());
+        if(startLanguage != null) {
             return startLanguage;
         }
 
         if(isUserLogged()) {
             FOSProfile authorizedUser = getUser();
             if(authorizedUser != null && authorizedUser.hasLanguageCode()) {
-                return authorizedUser.getLanguageCode();
+                String userLanguage = normalizeLanguageTag(authorizedUser.getLanguageCode());
+                if(userLanguage != null) {
+                    return userLanguage;
+                }
             }
-        } else {
-            String lastUserLanguage = FOSCacheManager
-                    .getInstance()
-                    .getSharedPrefsManager()
-                    .getLastUserLanguage();
-            if(!TextUtils.isEmpty(lastUserLanguage)) {
-                return lastUserLanguage;
+        }
+
+        return normalizeLanguageTag(FOSCacheManager
+                .getInstance()
+                .getSharedPrefsManager()
+                .getLastUserLanguage());
+    }
+
+    /**
+     * Turns a stored language value into a "language" or "language-REGION" tag. Surrounding
+     * spaces are dropped, an underscore separator becomes a hyphen, the language part is lower
+     * case and the region part upper case. A region is kept only when it is exactly two letters;
+     * anything else after the language, such as a script or variant, is dropped, so "zh-Hant-TW"
+     * gives "zh". Returns null for null, blank or separator-only values.
+     */
+    private static String normalizeLanguageTag(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim().replace('_', '-');
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("-");
+        String language = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.US) : "";
+        if(language.isEmpty()) {
+            return null;
+        }
+
+        if(parts.length > 1) {
+            String region = parts[1].trim();
+            if(isRegionCode(region)) {
+                return language + "-" + region.toUpperCase(Locale.US);
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Compares case-insensitively against the whole code, so "BG" gives true but "bg-BG" gives
-     * false. A null language gives false.
+        return language;
+    }
+
+    private static boolean isRegionCode(String region) {
+        return region.length() == 2
+                && Character.isLetter(region.charAt(0))
+                && Character.isLetter(region.charAt(1));
+    }
+
+    /**
+     * Returns the language part of a normalized tag, for example "bg" for "bg-BG".
+     */
+    private static String getPrimaryLanguage(String languageTag) {
+        int separatorIndex = languageTag.indexOf('-');
+        return separatorIndex < 0 ? languageTag : languageTag.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the region part of a normalized tag, for example "BG" for "bg-BG", or null when the
+     * tag has no region.
+     */
+    private static String getRegion(String languageTag) {
+        int separatorIndex = languageTag.indexOf('-');
+        return separatorIndex < 0 ? null : languageTag.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Compares the primary language subtag, so "BG", "bg-BG" and "bg_BG" all give true, while
+     * "en" gives false. A missing language gives false.
      */
     public boolean isBgLanguage() {
+        return isLanguage(LANGUAGE_CODE_BG);
+    }
+
+    /**
+     * True when the primary subtag of the resolved language equals the primary subtag of the
+     * given code, ignoring case, region and surrounding spaces. For example, with a resolved
+     * language of "en-US", both "en" and "EN_gb" give true. A null or blank code, or a missing
+     * language, gives false.
+     */
+    public boolean isLanguage(String languageCode) {
+        String expected = normalizeLanguageTag(languageCode);
+        if(expected == null) {
+            return false;
+        }
+
         String language = getLanguage();
-        return language != null && language.equalsIgnoreCase("bg");
+        if(language == null) {
+            return false;
+        }
+
+        return getPrimaryLanguage(language).equals(getPrimaryLanguage(expected));
     }
 
     /***************************************************************************
@@ -439,6 +526,26 @@
 
     public FOSSystemLanguage getSystemLanguage(String code) {
         return getAppDatabase().systemLanguageDao().getFirstByCode(code);
+    }
+
+    /**
+     * Looks up the system language that matches the resolved language. The full tag is tried
+     * first and, when it has a region and nothing matches, the bare language code is tried next.
+     * For example, "bg-BG" finds an entry stored as "bg-BG", otherwise one stored as "bg".
+     * Returns null when no language is known or no entry matches.
+     */
+    public FOSSystemLanguage getCurrentSystemLanguage() {
+        String language = getLanguage();
+        if(language == null) {
+            return null;
+        }
+
+        FOSSystemLanguage systemLanguage = getSystemLanguage(language);
+        if(systemLanguage == null && getRegion(language) != null) {
+            systemLanguage = getSystemLanguage(getPrimaryLanguage(language));
+        }
+
+        return systemLanguage;
     }
 
     public void deleteSystemLanguages() {
